The five change methods for shake, single, sound, torch and vibration each spell out the same steps by hand: read the current value, fall back to off when it is null, publish the opposite, then store it in AppSettings. Only the setting's name differs, so a copy-and-paste slip in one method could easily save the wrong preference, and the null rule is explained in just one of them. Please have that flip-and-save behaviour stated once and shared by all five. Method names, results and the order of publishing and saving must stay as they are.

The five change methods are the same routine written five times. Each reads its setting through the LiveData property, substitutes false when the value is null, assigns the negation to the matching mutable field, and assigns the same negation to the matching property on prefSettings. Nothing varies between them except which setting is meant, and that name has to be right four times in each method: in the call header, in the read, in the publish and in the save.

That repetition is the real weakness. If a sixth setting were made by copying a method and one of those names were missed, the result would still compile, because every setting is a Boolean. The screen could then show one switch changing while another preference is stored. The null rule also sits only in the shake method, with a remark that it holds for the others too, so a reader of changeTorchStatus has to look elsewhere to learn why the fallback is there. Any later change to the rule would need five matching changes.

I want the sequence in one private function that takes the MutableLiveData to flip and a small function that stores the result. It works out the new value once, publishes it, and then hands it to the store step. Each public method then says only what is particular to it: which field to flip and which preference to write. The comment about null moves to the line that applies it, and the part about the other methods is no longer needed because there is only one place left.

Passing a lambda for the save is a deliberate choice over passing a property reference such as prefSettings::isShakeEnabled. A reference would be slightly shorter, but whether it works as a mutable property reference depends on how AppSettings is declared, which I would have to check first. The lambda uses exactly the assignment the methods already make, so it relies on nothing new. A single public method keyed by an enum is another option, but it would push a change onto every caller for no gain; the named methods are what the binding and the fragment call today.

Take the sound setting at true. At present status is true, _isSoundEnabled receives false, and prefSettings.isSoundEnabled receives false. With the shared function, enabled is computed as the negation of true, so false is published and false is passed to the lambda, which stores it. For a null value, status is now false and both destinations get true; in the new form the fallback gives false, the negation gives true, and both destinations again get true.

Order matters a little, and I keep it. Setting value on a LiveData can notify active observers before the assignment returns, so today an observer runs before the preference has been written. Publishing first and saving second preserves that. The new value is also still computed before publishing, so if an observer were to change the setting during notification, the outer call would still save the value it had worked out itself, just as the current code does with status. The main-thread requirement is unaffected, since the assignment still goes through value.

Callers need no change. The five methods keep their names, take no arguments and still return Unit, now inferred from the shared function, so the Java binding that calls changeSingleStatus and changeShakeStatus still sees void methods. The fragment's calls to the sound, torch and vibration methods also compile as before. The shared function stays private because nothing outside should be able to flip an arbitrary field with an arbitrary store step.

The remaining risk is pairing a field with the wrong preference in one of the five short methods, though the two names now sit side by side on one line, where a mismatch is easy to spot. A test should pin that down for each setting: after one call the LiveData and the matching AppSettings property both hold the opposite of the starting value, the other four settings are untouched, and a second call brings both back. The existing tests already call all five methods, so they are the natural place to check this.

@@ -68,37 +68,20 @@
         val isVibrationEnabled: LiveData<Boolean>
             get() = _isVibrationEnabled
 
-        fun changeShakeStatus() {
-            // A null value counts as off, so the toggle turns it on; the same holds for the other
-            // change methods.
-            val status = (isShakeEnabled.value) ?: false
-            _isShakeEnabled.value = !status
-            prefSettings.isShakeEnabled = !status
-        }
+        fun changeShakeStatus() =
+            toggle(_isShakeEnabled) { prefSettings.isShakeEnabled = it }
 
-        fun changeSingleStatus() {
-            val status = (isSingleEnabled.value) ?: false
-            _isSingleEnabled.value = !status
-            prefSettings.isSingleEnabled = !status
-        }
+        fun changeSingleStatus() =
+            toggle(_isSingleEnabled) { prefSettings.isSingleEnabled = it }
 
-        fun changeSoundStatus() {
-            val status = (isSoundEnabled.value) ?: false
-            _isSoundEnabled.value = !status
-            prefSettings.isSoundEnabled = !status
-        }
+        fun changeSoundStatus() =
+            toggle(_isSoundEnabled) { prefSettings.isSoundEnabled = it }
 
-        fun changeTorchStatus() {
-            val status = (isTorchEnabled.value) ?: false
-            _isTorchEnabled.value = !status
-            prefSettings.isTorchEnabled = !status
-        }
+        fun changeTorchStatus() =
+            toggle(_isTorchEnabled) { prefSettings.isTorchEnabled = it }
 
-        fun changeVibrationStatus() {
-            val status = (isVibrationEnabled.value) ?: false
-            _isVibrationEnabled.value = !status
-            prefSettings.isVibrationEnabled = !status
-        }
+        fun changeVibrationStatus() =
+            toggle(_isVibrationEnabled) { prefSettings.isVibrationEnabled = it }
 
         fun resetBulletCount(bullets: Int) {
             _bulletCount.value = bullets
@@ -124,4 +107,14 @@
             _lottieFinished.value = state
         }
 
+        /**
+         * Flips [setting] for the UI first, then passes the new value to [save] to be stored.
+         */
+        private fun toggle(setting: MutableLiveData<Boolean>, save: (Boolean) -> Unit) {
+            // A null value counts as off, so the toggle turns it on.
+            val enabled = !(setting.value ?: false)
+            setting.value = enabled
+            save(enabled)
+        }
+
     }
